When a news page fails while it is loading, for example because the host does not resolve or the connection drops, the reader is left with the WebView's built-in error page and no way to try again. Such a failure should bring up the screen's own error view with the generic load message and the retry action. The built-in page and the progress bar should stay out of sight, and a retry should start from a clean state. Images, scripts or frames that fail inside a page that otherwise loads must not trigger the error view.

Today RiskWebViewClient is an empty subclass of WebViewClient, so nothing in this screen learns that a load has failed. Once loadUrl has called mBinding.webView.loadUrl(sourceUrl), the outcome is left entirely to the WebView. If the host cannot be resolved or the connection times out, WebView draws its own error page, and the progress callback treats a newProgress of 100 as completion whether the page succeeded or not.

The fix belongs in the client, because onReceivedError is where WebView reports this. More checks before loading would not help: a device can be connected while the one server it needs is unreachable, and a connection can drop halfway. The callback can reuse showNetError(true), which already covers a load that may succeed on a second attempt. With no message passed, it uses the generic load text, so the raw error description from WebView, which is written for developers, never reaches the reader.

The overload that takes a WebResourceRequest is called for every resource, not only for the page. If an article loads and one image in it times out, the request has isForMainFrame false and the article must remain on screen. If sourceUrl itself times out, isForMainFrame is true and the error view is right. I therefore ignore anything that is not the main frame. This overload is only called from API 23, so on an older device the behaviour stays as it is now. Pages that the server sends with an error status do not come through this callback either, and I leave them alone because they have content of their own.

Showing the error view is not quite enough, because the WebView still renders its built-in page. I make the WebView invisible rather than gone, so that it keeps its space and the rest of the layout does not move. The progress bar needs care too. Suppose the main frame fails and onProgressChanged then arrives with 80. The present condition is only newProgress == 100, so 80 goes to the else branch and makes the bar visible on top of the error view. With a loadFailed field checked in the same condition, 80 hides the bar, and 100 hides it as before.

All of that has to be undone when a new load starts. In the branch of loadUrl that really loads, I clear loadFailed, hide errorView and make the WebView visible again before calling loadUrl on it. errorView probably hides itself when its action is tapped, but that still has to be checked, and hiding it explicitly is harmless either way. One small blemish remains: the old built-in page may appear for a moment until the new page replaces it. Waiting for the page to finish would avoid that, but it would also hold back a slow article that is already readable.

The new path is asynchronous, which brings in the fragment's lifetime. NewsDetailActivity puts this fragment into a container with replace, so it can be taken out while a request is still pending. A late failure would then reach showNetError, which needs an attached fragment to resolve its string. Checking isAdded in the callback before touching any view covers this. The client has to become an inner class to reach the fragment's state and binding.

A link followed inside the article can fail as well, and it is also a main-frame request. The retry then loads sourceUrl, not the link. I think that is acceptable, since it takes the reader back to the article they opened.

A test should call onReceivedError with a main-frame request and expect errorView visible, the WebView invisible and the bar hidden, even after a further progress value of 80. The same call with a subresource request should change nothing. A retry after a failure should leave errorView hidden and the WebView visible, and progress below 100 should show the bar again. A failure delivered after the fragment is removed should neither throw nor touch the views.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.widget.Toast
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.alibaba.fastjson.JSONObject
 import com.melritec.android.mdcomment.export.api.ApiComponentHolder
@@ -50,6 +53,11 @@
 
     var showTitleBar: Boolean = true
 
+    /**
+     * True from the moment the page itself fails to load until the next load starts.
+     */
+    private var loadFailed: Boolean = false
+
     companion object {
         const val NEWS_ID_KEY = "newsId"
         private const val SHOW_TITLE_BAR_KEY = "showTitleBar"
@@ -97,7 +105,9 @@
         val webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress == 100) {
+                // WebView keeps reporting progress for its built-in error page after a failure,
+                // which must not bring the bar back over the error view.
+                if (newProgress == 100 || loadFailed) {
                     mBinding.progressBar.isVisible = false
                 } else {
                     mBinding.progressBar.isVisible = true
@@ -124,7 +134,28 @@
     }
 
 
-    private class RiskWebViewClient : WebViewClient()
+    private inner class RiskWebViewClient : WebViewClient() {
+        /**
+         * Reports a page that fails after loadUrl has handed it to the WebView, such as an
+         * unresolved host or a dropped connection.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Called for every resource, so a failed image or script must not replace the page.
+            // The failure can also arrive after the fragment has been removed.
+            if (request?.isForMainFrame != true || !isAdded) {
+                return
+            }
+            loadFailed = true
+            // Hides the built-in error page. Invisible, not gone, so the layout does not move.
+            mBinding.webView.isInvisible = true
+            showNetError(true)
+        }
+    }
 
     private fun loadUrl() {
         /**
@@ -139,6 +170,10 @@
             // The bar is reset to the floor value before loading, so a reload starts from 20, not
             // from the last page's value.
             mBinding.progressBar.progress = INITIAL_PROGRESS
+            // Also reached from the retry action, so the state of a failed load is undone first.
+            loadFailed = false
+            mBinding.errorView.isVisible = false
+            mBinding.webView.isInvisible = false
             mBinding.webView.loadUrl(sourceUrl)
         }
     }
